Recipients configured to get a copy of a report when a voyage starts or ends at a certain place can be missed. If the first or last waypoint of a route has no location, no place counts as the origin or destination, and the nearest known place is treated as a mere waypoint. A route with one place never matches a destination condition. Origin and destination should be the first and last places that are actually known, only the places between them should count as waypoints, and a single known place should count as both origin and destination.

The decision who gets a copy of a message rests on three roles: origin, waypoint and destination. The present meets method walks the route by index and gives each waypoint a role from its position: index 0 is the origin, the last index is the destination, everything else is a waypoint. Only after that does it look at whether the waypoint has a location at all, and if it has none, that index simply yields no match.

That order is the cause of the problem. The comment says that waypoints without a location are skipped, but they are skipped only as candidates for a match, not as holders of a role. A waypoint without a location in the last position is still the DESTINATION, and since it can never match, no DESTINATION condition can be met by that route at all. The same happens at the front with ORIGIN.

Take a route of three waypoints whose SRS codes are NLRTM1, DEDUI1 and, for the last, no location. A recipient has one condition, DESTINATION with ISRS part DEDUI. Under the present lines index 1 gets the role WAYPOINT, which differs from the condition's type, and index 2 gets DESTINATION but has a null location. The loop ends, the method returns false and the recipient is left out. With the roles taken from known places only, the located list is NLRTM1 and DEDUI1, the destination is the second of them, the prefix matches and the recipient gets its copy.

The reverse error exists as well. For that same route a WAYPOINT condition with DEDUI is met today, although DEDUI1 is the last place the voyage is known to reach. Once it is the destination it stops being a waypoint, so a recipient who asked only for passages through DEDUI no longer gets a copy. That is a visible change, but it follows from giving each place its proper role, and keeping both would make the WAYPOINT type mean something vaguer than it does for a complete route.

The one-point route is the second half of the same defect. In the present role expression the test for index 0 comes first, so for a route of size 1 the single waypoint is ORIGIN and the DESTINATION branch is never reached. The existing comment states this openly, yet for a recipient who wants to hear about every voyage ending in a certain area it means silence whenever only that one place is filled in.

I cannot treat these two halves separately. Suppose I only drop the waypoints without a location and keep the index rule. A route of an unknown start followed by DEDUI1 meets a DESTINATION condition on DEDUI today, because DEDUI1 sits at the last index. After dropping the first waypoint it would be the only one left, hence index 0, hence ORIGIN only, and a copy that goes out now would disappear. Letting a single known place be both origin and destination avoids that loss and settles the one-point route by the same rule.

The other option would be to hold that an unknown end means an unknown destination, and to leave the result as it is. I do not choose that. The code already sets out to pass over waypoints without a location, and a missed copy is harder to notice than one based on the last known place.

For the shape of the solution, the smallest step would be to filter the list before the loop and stretch the nested conditional with a case for size 1. But a place can then hold two roles, and an expression that yields one role per index no longer fits. Turning the question round is clearer: given the role a condition asks for, which places have it? Origin is the first located place, destination is the last, waypoint is everything strictly between. I put that in a small private class, RoutePlaces, which is built once in copyTo and then asked for each condition.

The boundaries need care. With no located waypoints the last index is -1, and neither the origin nor the destination branch may take a sublist, so both require last to be at least 0. With one place both branches return that place. With two places there is nothing in between. The waypoint branch asks for last greater than 1, which also keeps subList from being called with a start beyond its end for a single place. In every remaining case the answer is an empty list, so no condition is met, as an empty route gives today.

I compare roles with == rather than switching on the type. A condition without a location type simply matches nothing under the present comparison, whereas a switch would throw on null, and I do not want to bring that in. The match itself remains a prefix test of the condition's ISRS part against the SRS code, and it is still evaluated only for places whose role is the one asked for.

Complete routes with two or more waypoints keep their results. For NLRTM1, DEDUI1 and CHBSL1, a DESTINATION condition on CHBSL is met before and after, a DESTINATION condition on DEDUI is not met before or after, and a WAYPOINT condition on DEDUI is met in both. A gap in the middle of a route changes nothing either, because leaving it out moves neither the first nor the last known place. Recipients without conditions are still added without looking at the route.

Around this, the comments have to follow. The remark that a one-point route has only an origin becomes false and goes away with the loop, and the description of copyTo should say which waypoints are meant by origin and destination. The supplier's public surface is not touched, so the binding of IEriReportingHandlerSupplier to EriReportingHandlerSupplier in Bics2Module keeps working as it stands. The format of the message is not affected, only which addresses can end up in copyTo.

A test should pin down the copyTo addresses for a route with an unknown last waypoint, one with an unknown first waypoint, a single known place, a route with no known place, and a complete route of three as the control. Each is worth checking against all three location types, including the WAYPOINT condition that must no longer match an outer place. Since copyTo creates its WaypointDao itself, such a test probably has to go through a handler with waypoints stored in a transaction, and how best to set that up still has to be checked.

@@ -3,16 +3,20 @@
  * add the copy-to addresses and the sender fields, and pass it to the transport. Data goes from
  * EriMessageBuilder through copyTo to send. copyTo reads the message type back from the built
  * JSON, so the builders' type property must be present. The handlers of one call to get share its
- * transaction, which both the route query and the transport use.
+ * transaction, which both the route query and the transport use. The conditions of a copy-to
+ * recipient are tested against the known places of the route only: waypoints without a location
+ * play no part in what is the origin or the destination.
  */
 package nl.raldarel.bics2.common.access.comm;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -72,11 +76,13 @@
 
     /**
      * Adds the addresses that get a copy of the message: the reporting unit's own, and the additional recipients of
-     * the message type whose conditions are met by the voyage's route (or that have none).
+     * the message type whose conditions are met by the voyage's route (or that have none). The origin and destination
+     * of the route are the first and the last of its waypoints that have a location.
      */
     private JsonObject copyTo(IDataTx dataTx, JsonObject message, ReportingUnitEntity unit, CargoVoyage voyage) {
-        // The route is queried for the voyage's file within the same transaction.
-        List<Waypoint> route = new WaypointDao(dataTx).findByFile(voyage.getFile());
+        // The route is queried for the voyage's file within the same transaction. Its known places
+        // are picked out once, for the conditions of all recipients.
+        RoutePlaces places = new RoutePlaces(new WaypointDao(dataTx).findByFile(voyage.getFile()));
         // A LinkedHashSet keeps the unit's own addresses first and drops duplicates, so an address
         // that is also a configured recipient appears once.
         Set<String> addresses = new LinkedHashSet<>(unit.getCcEmailAddresses());
@@ -84,7 +90,7 @@
         for (LocalRecipientsConfigEntry entry : configQueryService.getLocalConfig(LocalRecipientsConfig.class).findRecipients(type)) {
             // A recipient without conditions always gets a copy; otherwise a single met condition
             // is enough.
-            if (entry.getConditions().isEmpty() || entry.getConditions().stream().anyMatch(condition -> meets(condition, route))) {
+            if (entry.getConditions().isEmpty() || entry.getConditions().stream().anyMatch(condition -> places.meet(condition))) {
                 addresses.add(entry.getEmailAddress());
             }
         }
@@ -92,21 +98,6 @@
         addresses.forEach(copyTo::add);
         message.add("copyTo", copyTo);
         return message;
-    }
-
-    private static boolean meets(LocalRecipientCondition condition, List<Waypoint> route) {
-        for (int i = 0; i < route.size(); i++) {
-            // The first waypoint counts as origin, the last as destination and the rest as
-            // waypoints, and a one-point route has only an origin. For route A, B, C a DESTINATION
-            // condition is tested against C only, as a prefix match on its SRS code. Waypoints
-            // without a location are skipped.
-            ELocationType type = i == 0 ? ELocationType.ORIGIN : i == route.size() - 1 ? ELocationType.DESTINATION : ELocationType.WAYPOINT;
-            if (type == condition.getLocationType() && route.get(i).getLocation() != null
-                    && route.get(i).getLocation().getSrsCode().startsWith(condition.getIsrsPart())) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private String send(IDataTx dataTx, JsonObject message, String previousMessageId, EMessageFunctionType function)
@@ -133,4 +124,47 @@
         transport.sendAfterCommit(dataTx, account, messageId, message);
         return messageId;
     }
+
+    /**
+     * The known places of a voyage's route, by the role they play in it. A waypoint without a location has no role, so
+     * that it does not take the role of origin or destination away from a place that is known.
+     */
+    private static final class RoutePlaces {
+
+        /** The waypoints that have a location, in the order of the route. */
+        private final List<Waypoint> located;
+
+        RoutePlaces(List<Waypoint> route) {
+            located = route.stream()
+                    .filter(waypoint -> waypoint.getLocation() != null)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Tells whether a place in the condition's role has an SRS code that starts with the condition's ISRS part.
+         */
+        boolean meet(LocalRecipientCondition condition) {
+            return inRole(condition.getLocationType()).stream()
+                    .anyMatch(place -> place.getLocation().getSrsCode().startsWith(condition.getIsrsPart()));
+        }
+
+        /**
+         * For places A, B, C the origin is A, the destination is C and the only waypoint is B. A single place is both
+         * origin and destination.
+         */
+        private List<Waypoint> inRole(ELocationType role) {
+            // Without any known place last is -1, and no role is filled.
+            int last = located.size() - 1;
+            if (role == ELocationType.ORIGIN && last >= 0) {
+                return located.subList(0, 1);
+            }
+            if (role == ELocationType.DESTINATION && last >= 0) {
+                return located.subList(last, last + 1);
+            }
+            if (role == ELocationType.WAYPOINT && last > 1) {
+                return located.subList(1, last);
+            }
+            return Collections.emptyList();
+        }
+    }
 }
